The company nature screen cannot be used to choose anything. It always shows one fixed test row, ignores what the opening screen passes, and a tap has no effect. A screen that opens it should be able to pass the names to offer and, optionally, the position of the current choice. That choice should be marked and scrolled into view. Tapping a row should close the screen and hand back the chosen name, unaltered, with its position. Opened without any names, the screen must stay as it is today: the single test row, which does nothing when tapped.

The class is called SelectSingleCompanyNature, but nothing in it selects. onCreate calls getData, wraps the result in a MyAdapter and installs it. getData builds one map, puts the text 测试 under the key "text" and returns a list of length one. The intent that starts the activity is never read, so an opening screen has no way to influence the rows, and no result is ever set, so it has no way to learn what the user wanted.

The cause is simply that both ends of the exchange are missing. The middle part is sound: the adapter draws whatever maps sit in myData, and the label comes from the "text" value. So I keep the adapter and the map shape, and concentrate on where the rows come from and what happens when one is tapped.

For the input I read a list of strings from the intent. The class also holds a children list of CodeInfo, and offering those objects directly is tempting. I decide against it, because it would tie this screen to how CodeInfo exposes its name and whether it can travel in an intent, and both of those would still have to be checked. Plain names are enough to draw rows, and the position handed back lets the opening screen find its own object again.

The current choice is passed as a position rather than as a name. Two entries could carry the same label, and matching on text would then mark both. A position is unambiguous, and it is also what the screen returns, so a caller can keep the number it receives and send it in again next time under the same key. I make the three keys public constants on the activity, so that callers do not have to repeat string literals.

Take the names 国企, 民企 and 外企 with position 1. Under the present lines the extras are ignored, the list has one row reading 测试, and a tap changes nothing. Under the new lines getData returns three maps, the rows read 国企, √ 民企 and 外企, and tapping the last one finishes the activity with RESULT_OK, the name 外企 and position 2.

Now take an intent with no extras. Today that gives one row, 测试. A Robolectric test already sets the activity up in just this way, so this path must keep its outcome. getStringArrayListExtra returns null here, getData falls into its null branch and adds the same single row, and the click handler returns early. That early return matters: 测试 is not a company nature, and handing it back as though the user had chosen it would be worse than doing nothing.

I treat a missing list and an empty list differently. Null means the caller does not use the feature, so the fixed row stays. An empty list means the caller has nothing to offer, and the screen then shows no rows. Showing 测试 in that case would invent a choice the caller did not supply.

The position needs some care as well. It is read only when names are present; otherwise a stray position of 0 would put a mark on the fixed row. When it is absent it falls back to ListView.INVALID_POSITION, which is -1 and equals no row index. A position of 7 with three names matches no row either, so nothing is marked, and the range check before setSelection keeps that number away from the list view. The check accepts 0 and everything below myData.size(), which is exactly the set of valid rows.

For the mark itself I consider a bold typeface or a checked state on the row. Bold has to be undone when a row view is recycled, and undoing it properly means remembering the typeface the layout started with. A checked or activated state shows only if the row layout has a background that reacts to it, which it probably does not. A prefix in the label avoids both problems: setText already runs for every row, recycled or not, so an unmarked row overwrites whatever mark its view carried before. The existing remark that only the text needs resetting therefore remains true.

The prefix must not leak into the result. I add it to a local label in getView and leave the map alone, and the click handler takes the name from the natures list instead of from the row's text. Tapping the marked row 民企 thus returns 民企 and not √ 民企. Leaving with the back key sets no result, so the opening screen gets the platform's usual cancelled outcome and can keep its previous value. Rotation needs no extra state, since the recreated activity reads the same intent again.

Two comments stop being true and have to follow the code. The header describes a fixed one-row list, and the remark in getData says that getCount returns 1; both now need to cover the names that are passed in as well as the fixed row. With two branches in getData creating rows, the construction of the map moves into a small helper, so that the "text" key is written in one place. The ordering remark in onCreate still holds: natures is read before getData uses it, and myData is still filled before the adapter is attached.

Tests should pin down the launch without extras first: one row, the text 测试, and no finish after a tap. With three names and position 1, they should check the row count, that only the second label has the mark, and that tapping any row finishes with RESULT_OK and the unmarked name and its position. An out-of-range position should mark nothing and not fail, and an empty list should give zero rows. One more useful case passes a marked row's view back in as the convertView for an unmarked position and checks that the prefix is gone.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed one-row list in a ListActivity: onCreate fills myData from getData, then installs
- * a MyAdapter whose row count and row text both read that list. Rows are inflated from
+ * Lets the user pick one company nature in a ListActivity. The caller passes the names to offer
+ * and, optionally, the position of the current choice as intent extras; tapping a row finishes the
+ * activity with the chosen name and position as its result. Without names a fixed one-row list is
+ * shown and tapping does nothing. onCreate fills myData from getData, then installs a MyAdapter
+ * whose row count and row text both read that list. Rows are inflated from
  * hr_companynature and keep a ViewHolder as their view tag, so findViewById runs only when a new
  * row view is created.
  */
@@ -8,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 
 public class SelectSingleCompanyNature extends ListActivity {
 	
+	/** Intent extra: ArrayList of String with the names to offer, one row each. */
+	public static final String EXTRA_NATURES = "natures";
+	/** Result extra: the chosen name, exactly as it was passed in. */
+	public static final String EXTRA_NATURE = "nature";
+	/**
+	 * Intent extra: position of the current choice within the offered names (optional).
+	 * Result extra: position of the chosen name.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	
+	private static final String SELECTED_MARK = "√ ";
+	
 	CodeInfo parent;
 	TextView tab_title;
 	
@@ -33,6 +49,9 @@
 	LayoutInflater inflater;
 	ArrayList<CodeInfo> children = new ArrayList<CodeInfo>();
 	
+	// Names passed in by the caller, or null if the activity was opened without any.
+	private ArrayList<String> natures;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private List<Map<String, Object>> myData;
 	protected List<Map<String, Object>> comNatureDatas;
 	protected BaseAdapter MyAdapter;
@@ -42,23 +61,55 @@
 	{   			
 						
 		    super.onCreate(savedInstanceState);   
+		    natures = getIntent().getStringArrayListExtra(EXTRA_NATURES);
+		    // A position only means something together with the names it points into.
+		    if(natures != null){
+		        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, ListView.INVALID_POSITION);
+		    }
 		    // myData has to be set before the adapter is attached, because getCount and getView
 		    // read it directly and would hit a null list otherwise.
 		    myData = getData();  
 		    MyAdapter adapter = new MyAdapter(this);  
 		    setListAdapter(adapter);   
+		    // In a long list the current choice may lie below the first screen, so open there.
+		    if(selectedPosition >= 0 && selectedPosition < myData.size()){
+		        getListView().setSelection(selectedPosition);
+		    }
 	}
     
 	// 将要在ListView内显示的信息
 		
 		private List<Map<String, Object>> getData() {   
-		    // Each row is a map whose "text" value becomes the row label; with the single entry
-		    // added here, getCount returns 1.
+		    // Each row is a map whose "text" value becomes the row label; getCount returns the
+		    // number of names passed in, or 1 for the fixed row when there is no list of names.
 		    List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();   
-		    Map<String, Object> map = new HashMap<String, Object>();   
-		    map.put("text", "测试");  
-		    myData.add(map);
+		    if(natures == null){
+		        myData.add(createRow("测试"));
+		        return myData;
+		    }
+		    for(String nature : natures){
+		        myData.add(createRow(nature));
+		    }
 		    return myData;   
+		}
+
+		private Map<String, Object> createRow(String text) {
+		    Map<String, Object> map = new HashMap<String, Object>();
+		    map.put("text", text);
+		    return map;
+		}
+
+		@Override
+		protected void onListItemClick(ListView l, View v, int position, long id) {
+		    // The fixed row is not a company nature, so there is nothing to hand back for it.
+		    if(natures == null){
+		        return;
+		    }
+		    Intent result = new Intent();
+		    result.putExtra(EXTRA_NATURE, natures.get(position));
+		    result.putExtra(EXTRA_POSITION, position);
+		    setResult(RESULT_OK, result);
+		    finish();
 		}
 
 
@@ -106,7 +157,12 @@
 		      }   
 		      //将数据插入View
 		     
-		      handler.tView.setText(""+myData.get(position).get("text"));   
+		      // The mark goes into the label only, the name handed back stays as it was passed in.
+		      String label = ""+myData.get(position).get("text");
+		      if(position == selectedPosition){
+		           label = SELECTED_MARK+label;
+		      }
+		      handler.tView.setText(label);
 		     
 		     return convertView;
       }
